The letter index ignores its padding. Letters are drawn from the very top edge to the very bottom edge, and touches are mapped over the full height. Padding set on the bar in a layout therefore does nothing. Letters and touch bands should fill only the area inside the padding.

Today `onDraw` sets the band height to `getHeight() / LETTERS.length()`. It draws band i with its baseline at `h * i + h * 0.8f`, centred at `getWidth() / 2f`. `onTouchEvent` maps a touch with `event.getY() / getHeight() * LETTERS.length()`. None of this reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Because drawing and touch use the same full-height bands, they agree with each other. The problem is the padding itself: text lands in it, and a touch in the padding picks a letter. The bar probably sits in a list layout where a little breathing room at the ends is wanted, and padding is the usual way to get it.

The fix works on the content rectangle in both places. Band height becomes content height divided by 27. The baseline is offset by the top padding, and the x position is the centre of the content width. On the touch side, I subtract the top padding from y and divide by the content height. Drawing and touch must change together, or the highlight and the reported letter would drift apart from where the letters sit. That is why both places change and not just one.

Edge cases. If the padding is as large as the view, the content height is zero or less. Drawing then has nothing sensible to show, so it returns early rather than setting a negative text size. Touch mapping would divide by zero, so it uses an index of -1 instead, which the existing `i >= 0` check drops. A finger slightly inside the top padding gives a small negative value that `(int)` truncates to 0. So it still selects "A", much as a touch just above the old top edge did. A finger in the bottom padding gives 27 or more and is dropped, as before. A test should pin down that a touch at the top padding edge gives "A" and one just above the bottom padding gives "#".

Example: height 580, top and bottom padding 20, so the content is 540 and h is 20. Take a touch at y = 65. The present code gives 65 / 580 × 27 ≈ 3.03, so "D", drawn in a band that reaches into the padding. The new code gives (65 − 20) / 540 × 27 = 2.25, so "C". Band 2 is drawn between y 60 and 80, so the letter under the finger is "C". With no padding, both versions behave identically.

@@ -52,15 +52,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Height of one letter's band. A 540 px tall view gives 540 / 27 = 20 px per letter.
-        float h = (float) getHeight() / LETTERS.length();
+        // Height of one letter's band, inside the padding. A 540 px tall content area gives
+        // 540 / 27 = 20 px per letter.
+        int top = getPaddingTop();
+        float h = (float) (getHeight() - top - getPaddingBottom()) / LETTERS.length();
+        if (h <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        float x = left + (getWidth() - left - getPaddingRight()) / 2f;
         // Letters fill 80% of a band but never exceed 12 dp, so a tall bar does not get oversized
         // text.
         paint.setTextSize(Math.min(h * 0.8f, 12 * getResources().getDisplayMetrics().density));
         for (int i = 0; i < LETTERS.length(); i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.view_accent : R.color.view_text_dark));
-            // Text is centred across the width, with its baseline 80% of the way down band i.
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, h * i + h * 0.8f, paint);
+            // Text is centred across the content width, with its baseline 80% of the way down
+            // band i, counted from the top padding.
+            canvas.drawText(LETTERS.substring(i, i + 1), x, top + h * i + h * 0.8f, paint);
         }
     }
 
@@ -73,9 +81,13 @@
                 textView.setVisibility(INVISIBLE);
             }
         } else {
-            // Scales y to a band index. With height 540 and y = 45, this is 45 / 540 × 27 = 2.25,
-            // which truncates to 2, or "C". A y at or past the bottom gives 27 or more.
-            int i = (int) (event.getY() / getHeight() * LETTERS.length());
+            // Scales y within the padding to a band index. With a 540 px content height, top
+            // padding 20 and y = 65, this is 45 / 540 × 27 = 2.25, which truncates to 2, or "C".
+            // A y at or past the bottom padding gives 27 or more.
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int i = contentHeight > 0
+                    ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length())
+                    : -1;
             // The listener fires only when the band changes, not on every move inside one letter.
             // Indexes outside 0 to 26 from dragging past either end are dropped.
             if (i != choose && i >= 0 && i < LETTERS.length()) {
